The push worker that forwards queued socket messages to the current function router polls its queue by hand. It checks whether the queue is empty and sleeps a full second when it is, so a message that arrives just after the check waits up to a second before delivery. It recovers from a failing message by calling its own run method again, which nests one stack frame per failure for the life of the thread. The worker should block until a message is actually available and then deliver it at once. After a failure it should carry on in the same loop without recursing.

Today the worker thread runs a loop guarded by isRunning. Each turn it asks msgQueue whether it is empty. If it is not, it polls one byte array, logs it and hands it to pushSocketData. If it is, it sleeps for 1000 milliseconds and swallows any exception from the sleep. Around the whole loop sits a catch for Exception that prints the stack trace in debug mode and then calls run() again on the same thread to resume polling.

Two things here are awkward. The first is the sleep-and-recheck pattern, which is what a blocking queue exists to replace. The second is the recursive restart. Every exception thrown out of pushSocketData adds another run() frame that never returns while the worker lives. A router that fails often would probably end in a StackOverflowError, and that error is not an Exception, so it would kill the worker.

I am switching the field to a BlockingQueue backed by an unbounded LinkedBlockingQueue and having the worker call take(). message() still calls offer(), and on an unbounded LinkedBlockingQueue that always succeeds. The callers that pass msgstr.getBytes() therefore keep working unchanged. The ConcurrentLinkedQueue import goes and the two blocking-queue imports come in. I considered poll with a timeout instead of take, but that keeps a periodic wake-up for no reason. The interrupt that stopQueue already sends is the natural way to wake a blocked take(), so nothing extra is needed to shut down.

The restart becomes a try/catch around the handling of a single item inside the loop. A failing message is logged the same way as before when MLog.isDebug is set, and the loop goes on to the next item. The failed item is dropped, as it is today, because it was already removed from the queue. The old null check on the polled value goes away, because take() never returns null. I also decode the bytes once into a local String and use it for both the log line and pushSocketData. It still uses the platform default charset, and the comment saying so stays.

Interrupt handling needs care. When take() throws InterruptedException, I continue the loop instead of returning, so the isRunning condition decides whether to exit. On a normal stop, isRunning is already false and the worker ends. If stopMsgService and startMsgService run back to back while the old thread is still alive, startQueue returns early. Today that thread keeps running because the swallowed sleep interrupt leaves isRunning true, and with continue it likewise goes back to take() and keeps serving. Throwing InterruptedException clears the interrupt flag, so the loop cannot spin. If the interrupt lands while pushSocketData is running, the loop check that follows sees isRunning false and exits before take() is reached. Today the thread also exits at that point, at the loop check.

Here is one example. The worker is idle and the queue is empty when a WSManager delivers a message. Under the present code the message sits until the current one-second sleep ends, so it can take almost 1000 ms to reach pushSocketData. With take() it is delivered as soon as offer() returns. An idle worker also no longer wakes every second just to find nothing.

Here is a second example. Three messages in a row make pushSocketData throw. Under the present code the worker ends up three run() frames deeper than it started, and the depth only grows. Under the new loop each failure is caught in the same frame, and the fourth message is handled at the original depth.

The file header comment describes the worker as sleeping one second whenever the queue is empty, so I rewrite that sentence to describe the blocking wait. The comment on the sleep's catch block moves to the catch of take(), with its wording adjusted. A test should check several things. A message offered to an idle started service reaches the router well under a second. A router that throws on one message still receives the following ones. stopMsgService makes the worker thread terminate promptly while it is blocked on an empty queue.

@@ -1,16 +1,16 @@
 /*
  * Singleton queue that hands raw byte messages to the app's current function router on a
  * background thread. message() enqueues data, and startMsgService sets the running flag and starts
- * the worker. The worker polls the queue, turns each item into a String and passes it to
- * pushSocketData, sleeping one second whenever the queue is empty. stopMsgService clears the flag
- * and interrupts the worker.
+ * the worker. The worker blocks on the queue until an item arrives, turns it into a String and
+ * passes it to pushSocketData. stopMsgService clears the flag and interrupts the worker.
  */
 package com.app.baseproduct.websocket.msg;
 
 import com.app.baseproduct.net.controller.ControllerFactory;
 import com.app.baseproduct.utils.MLog;
 
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class MsgPush extends MsgBase<byte[]> {
 
@@ -29,7 +29,7 @@
     }
 
     private Thread thread = null;
-    private ConcurrentLinkedQueue<byte[]> msgQueue = new ConcurrentLinkedQueue<byte[]>();
+    private BlockingQueue<byte[]> msgQueue = new LinkedBlockingQueue<byte[]>();
 
     private void startQueue() {
 
@@ -39,31 +39,27 @@
         thread = new Thread() {
             public void run() {
 
-                try {
-                    while (isRunning) {
-                        if (msgQueue.isEmpty() == false) {
-                            byte[] data = msgQueue.poll();
-                            if (data == null)
-                                break;
-                            // new String(data) decodes the bytes with the platform default
-                            // charset.
-                            MLog.debug("MsgPush",new String(data));
-                            ControllerFactory.getCurrentFunctionRouterImpl().pushSocketData(new String(data));
-                        } else {
-                            try {
-                                // An interrupt from stopQueue lands here and is swallowed; the
-                                // loop then exits because isRunning is already false.
-                                Thread.sleep(1000);
-                            } catch (Exception ex) {
-                            }
-                        }
+                while (isRunning) {
+                    byte[] data;
+                    try {
+                        data = msgQueue.take();
+                    } catch (InterruptedException ex) {
+                        // An interrupt from stopQueue wakes the worker here; the loop then
+                        // exits because isRunning is already false.
+                        continue;
                     }
-                } catch (Exception ex) {
-                    if (MLog.isDebug)
-                        ex.printStackTrace();
-                    // Calling run() again on the same thread resumes polling after an exception;
-                    // the item that failed has already been polled and is not retried.
-                    run();
+                    try {
+                        // new String(data) decodes the bytes with the platform default
+                        // charset.
+                        String msg = new String(data);
+                        MLog.debug("MsgPush", msg);
+                        ControllerFactory.getCurrentFunctionRouterImpl().pushSocketData(msg);
+                    } catch (Exception ex) {
+                        if (MLog.isDebug)
+                            ex.printStackTrace();
+                        // The item that failed has already been taken and is not retried;
+                        // the loop carries on with the next one.
+                    }
                 }
             }
         };
